The date and time labels at the top of the parental-control screen show the moment the screen was opened and never change after that. If a parent leaves the screen open, or switches away and comes back later, the labels show a stale time. That can be misleading next to controls that act on the device right now. The labels should keep following the clock while the screen is visible, switching at the turn of each minute, and be correct again as soon as the screen returns to the foreground. While the screen is not visible, no background work should keep running.

Right now `setUpTimes` reads a `Calendar` and writes the formatted date and time into `tvDate` and `tvTime`. `onCreate` calls it once, and nothing else does. The field comment on `year, month, day, hour, minute` says the same thing: they are "Filled once by setUpTimes". So the labels are a snapshot. Say the screen opens at 09:05:40. It shows "09:05", and at 09:07 it still shows "09:05". If the parent leaves the app at 23:58 and comes back after midnight, the date label still shows yesterday.

What I want is a small main-thread ticker that reruns `setUpTimes` while the activity is in the foreground. `Handler` and `Looper` are already imported and already used to post the list update back to the main looper, so a `Handler` bound to `Looper.getMainLooper()` fits the file's existing style. No new library is needed. I'll keep the handler and a reusable `Runnable` as final fields. The runnable calls `setUpTimes()` and then schedules itself again.

There is a simpler option: post every 60 seconds from whenever the screen opened. That would keep the labels up to 59 seconds behind the real minute change. I'd rather align each tick to the next minute boundary. The delay is `60000 - (System.currentTimeMillis() % 60000)`, which always lies between 1 and 60000 milliseconds. Epoch milliseconds modulo a minute matches the local minute boundary for any zone whose offset is a whole number of minutes. In the 09:05:40 example the remainder is 40000, so the first tick comes 20000 ms later, at 09:06:00, and the label becomes "09:06". Every later tick is a full minute apart. A system time change between ticks only delays one update, because the next delay is computed fresh.

The ticker belongs to the visible lifecycle, not to creation. `onResume` calls `setUpTimes()` right away, so a return after minutes or hours in the background fixes the labels before the first tick. Then it schedules the tick. `onPause` removes the pending callback, so nothing runs while the screen is hidden. The pending message in the queue holds the runnable, and the runnable holds the activity, so this also keeps the activity from leaking through the message queue after it leaves the foreground. Before posting, the scheduling helper removes any pending tick, so a repeated `onResume` cannot stack two chains of ticks.

The existing `setUpTimes()` call in `onCreate` can stay. `onResume` always follows `onCreate`, so the labels get set twice in quick succession on first open. That is harmless, and leaving it keeps the labels filled if anything between creation and resume reads them. `onDestroy` needs no change, because `onPause` always runs before it and has already cleared the callback.

I also have to fix the field comment, which will no longer be true. The fields are refreshed on every tick, not filled once. The `month` shift to 1–12 still happens inside `setUpTimes`, so that part of the comment stays. None of the seek bar, radio group, switch or preference behaviour changes. No command goes out through `NettyManager` on a tick, and the server request and refresh flow are untouched. Both callers just start the activity with an `Intent` and get the same screen as before.

Edge cases: at midnight, a screen showing "2024/03/31" and "23:59" moves to the next date with "00:00" at the next boundary, because `setUpTimes` rereads the whole `Calendar`. The zero-padding in `setTextViewDate` and `setTextViewTime` still applies, since the ticker goes through the same path.

A test should pin down three things. After a resume, exactly one tick is pending, with a delay between 1 and 60000 ms. After a pause, none is pending. Running the pending tick updates `tvTime` to the current minute and leaves exactly one new tick pending. With a Robolectric paused main looper, advancing the clock past the boundary should change the label text while nothing else on the screen changes.

@@ -108,7 +108,8 @@
     SmartRefreshLayout swp;
     private RefreshLayout mRefreshLayout;
     /**
-     * Filled once by setUpTimes from the current clock; month is already shifted to 1–12.
+     * Refilled by setUpTimes from the current clock on creation, on resume and on every clock
+     * tick; month is already shifted to 1–12.
      */
     private int year, month, day, hour, minute;
     /**
@@ -127,6 +128,18 @@
     String brightnesskey = "parent_brightness";
     String inactivekey = "parent_inactive";
     String switchkey = "parent_swtich";
+    /**
+     * Runs on the main thread while the activity is resumed, so the date and time labels keep
+     * following the clock instead of freezing at the moment the screen opened.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            setUpTimes();
+            scheduleClockTick();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -326,6 +339,21 @@
         // The event's code is only logged; nothing on the screen changes in response.
         LogUtil.debug("ParentControlEvent" + event.getWhat());
         event.getWhat();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once in case minutes passed while paused, then keeps ticking.
+        setUpTimes();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticker while hidden so no label updates run in the background.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     @Override
@@ -513,6 +541,17 @@
     }
 
     /**
+     * Schedules the next label update for the start of the next minute, so the shown time changes
+     * together with the clock's minute rather than up to a minute late.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
      * Zero-pads month and day to two digits, e.g. month 3 and day 7 show as year/03/07, while 11
      * and 25 show as year/11/25.
      */
